Rows whose status column is empty or holds a name that is not a known batch status break the details. Reading the status or the remaining duration then throws instead of answering. The summary should still show such a batch, with an unknown remaining time.

Today getBatchProcessStatus calls toUpperCase on row.getString("status") directly, so a row with a null status column throws a NullPointerException. getRemainingDurationString then passes that text to BatchProcessStatus.valueOf. A status that is present but is no enum name, such as "archived", throws IllegalArgumentException there. The summary command calls getRemainingDurationString while it builds its rows, so one odd stored value probably makes the whole summary fail. A single odd row should only leave that one field blank.

I want getBatchProcessStatus to return null when the column is null, the same as it already does when there is no row. isWaitingForJob compares with equals on the enum name, so it just answers false. In getRemainingDurationString I parse the status through Util.safeExecution, which the file already uses to turn a failing parse into a fallback. A missing or unrecognised status then gives "", which the method's own doc names as the answer when the remaining time is unknown. I considered treating an unknown status as active and going on to the pace computation. But a status the code cannot name gives no reason to estimate a remaining time, so "" is the honest answer. "00:00:00" would claim the batch has finished.

Some behaviour stays as it is. A known inactive status still gives "00:00:00". An active one still goes through the pace calculation. With no row at all, the row guard is skipped and the pace is 0, so the result is still "". The retry command calls BatchProcessStatus.valueOf on the returned status itself. It still throws for a null status, but now inside valueOf instead of inside this class, which is no worse than today. The comment in getRemainingDurationString has to be updated to mention the new case.

Examples: status "waiting_for_job" gives "WAITING_FOR_JOB" before and after. A null status column throws a NullPointerException now and returns null afterwards. With that null status, getRemainingDurationString gives "". For "archived", getRemainingDurationString throws IllegalArgumentException now and returns "" afterwards. A test should pin down these cases plus an inactive status still giving "00:00:00".

@@ -166,11 +166,17 @@
     }
 
     /**
-     * The stored status, a BatchProcessStatus name.
+     * The stored status, a BatchProcessStatus name; null when there is no row or the row holds no
+     * status.
      */
     public String getBatchProcessStatus() {
-        // Uppercased so it matches the BatchProcessStatus names.
-        return row == null ? null : row.getString("status").toUpperCase();
+        if (row == null) {
+            return null;
+        }
+        String status = row.getString("status");
+        // Uppercased so it matches the BatchProcessStatus names; a missing status stays null
+        // instead of failing.
+        return status == null ? null : status.toUpperCase();
     }
 
     public BatchProcessData getBatchProcessData() {
@@ -230,10 +236,17 @@
      * The remaining entities at the average pace; "" when unknown.
      */
     public String getRemainingDurationString() {
-        // A stored batch whose status is not active reports "00:00:00"; with no row the pace is 0
-        // and the result is "".
-        if (row != null && !BatchProcessStatus.valueOf(getBatchProcessStatus()).isActive()) {
-            return duration(0);
+        // A stored batch whose status is not active reports "00:00:00"; one whose status is
+        // missing or no BatchProcessStatus name reports "", its state being unknown; with no row
+        // the pace is 0 and the result is "".
+        if (row != null) {
+            BatchProcessStatus status = Util.safeExecution(() -> BatchProcessStatus.valueOf(getBatchProcessStatus())).orElse(null);
+            if (status == null) {
+                return "";
+            }
+            if (!status.isActive()) {
+                return duration(0);
+            }
         }
         double pace = getHandledPerSecTotalAvg();
         // The count is negative while the list is being generated, so its absolute value is a
